When a loaded image ends up without subsampling, the code that set up the handler cannot find out why. A failed load, a load that came back empty, an animated image and an image that no decoder could handle all look the same from outside: the image is simply cleared, and the difference shows only in the log.

Let whoever creates the handler optionally be told how each load result ended, and for which model, once the state is updated. A screen could then explain missing detail on an animated picture. Existing construction must keep working, and what is set, cleared and logged must not change.

The handler turns each load result into one of two visible effects: the state gets a subsampled image, or it gets null. The branch that stops before any decoder is asked ends in `state.setImage(null)` and a plain `return`. The last branch of the `when` over `painter` also ends in `state.setImage(null)`. From outside, those two endings are indistinguishable.

The information is there at the moment of clearing; it is just thrown away. The log text in the `else` branch already asks whether `painter is AnimatedImageNotSupported` and picks between "Animated images do not support subsampling" and "unknown error". The early branch logs `ready`, `model` and `drawable`. A person reading the log can tell the cases apart, but a program cannot, and parsing log text would be a poor substitute.

I want to hand that knowledge over in a typed form. An optional constructor callback, `onOutcome`, receives the model and a value of a small nested enum, `Outcome`. It comes last and defaults to null, so source that builds the handler with the four present arguments still compiles and gets no new behaviour. Nesting the enum keeps a general word like that out of the package's top level.

The other route would be to return the outcome from `setSubsamplingImage`. That helps only someone who calls the method directly. The file's opening comment says load callbacks are handed to that method on the main dispatcher, so the ordinary path is a launched coroutine whose result nobody receives. Passing the raw `SubsamplingResult` on is no better: in the early branch there is no such result, and with no decoder answer it is null, so the receiver would again have to guess.

Five values cover the endings. `Subsampled` is the only one that leaves an image set. In the early branch `ready` separates `LoadFailed` from `NoContent`, the latter meaning the load succeeded but the drawable or the model is missing. In the `else` branch the check that already chooses the log text separates `AnimatedNotSupported` from `NotDecoded`. `NotDecoded` deliberately takes in both a null `painter` and any other result that is neither a success nor the animated case, because the present code lumps those together as "unknown error" too.

Take a model "a.gif" whose first decoder answer is `AnimatedImageNotSupported`. Today the image is cleared, the animated sentence is logged and the creator learns nothing. With the callback set, the same clearing and the same log line happen, and then it is called with "a.gif" and `AnimatedNotSupported`. Take a failed load of "b.jpg", so `ready` is false and the drawable is null. Today that also just clears the image; afterwards the callback gets "b.jpg" and `LoadFailed`. If `ready` is true and only the drawable is null, it gets `NoContent` instead.

Order matters. The call comes after `state.setImage` in every branch, so a receiver that looks at the state finds the image already handed over or cleared. To get a single call after the `when`, I make the `when` produce the outcome, with each branch ending in its value. The `painter.image` access keeps relying on the `is SubsamplingSuccess` branch, as it does now. The early branch needs its own call because it returns before reaching that point.

Some cases are not reported, and the documentation should say so. If a decoder throws, or the coroutine is cancelled while decoding, the method never reaches the call. I don't want to catch anything there just to report it, since that would change how exceptions and cancellation travel. Two results in flight at once each report for themselves, possibly out of order if one decode is slower. That is why the model goes along with the outcome; it is nullable because the early branch also handles a missing model.

The callback runs in whatever context runs `setSubsamplingImage`, which for load callbacks is the main dispatcher. That suits a receiver that updates a screen, but it also means slow work in the callback would hold up the main thread. An exception thrown by the callback would surface in the same coroutine, after the state is already updated. I leave that alone, as swallowing it would hide mistakes in the receiver.

The opening comment describes the method's steps, so it gains a sentence on the report, and the method's own documentation states when the report is made. Tests should pin down one call per result for each of the five values, with the right model. They should also check that the image is already set or cleared when the call arrives, that a null answer from every decoder gives `NotDecoded`, and that a throwing decoder produces no call. One more should build the handler without the callback and check that the state ends up the same.

@@ -2,7 +2,8 @@
  * Receives image load success or failure callbacks and hands each one to setSubsamplingImage on
  * the main dispatcher. That method records the drawable's size as the zoomable content size, then
  * tries the state's decoders in order. The first non-null result decides whether a subsampled
- * image is set or the image is cleared.
+ * image is set or the image is cleared. How it ended is then reported to the optional onOutcome
+ * callback.
  */
 package unnamed
 
@@ -18,6 +19,10 @@
     private val scope: CoroutineScope,
     private val glide: a,
     private val state: ZoomImageState,
+    // Told how each load result ended, after the state has been updated. The model is the one of
+    // that load and may be null. The call is made in the context that runs setSubsamplingImage,
+    // which is the main dispatcher for load callbacks.
+    private val onOutcome: ((model: Any?, outcome: Outcome) -> Unit)? = null,
 ) : LoadListener {
 
     private val logger = state.zoomable.logger
@@ -49,6 +54,9 @@
     }
 
     /**
+     * Applies one load result to the state and then reports its [Outcome] once. Nothing is
+     * reported when a decoder throws or the coroutine is cancelled while decoding.
+     *
      * @param ready is Glide drawable ready or not (failure)
      * @param drawable the loaded drawable, if any
      */
@@ -85,6 +93,9 @@
                     "ready=$ready, model='$model', drawable=$drawable"
             }
             state.setImage(null)
+            // A ready load only gets here when its drawable or its model is missing.
+            val outcome = if (ready) Outcome.NoContent else Outcome.LoadFailed
+            onOutcome?.invoke(model, outcome)
             return
         }
 
@@ -97,9 +108,10 @@
             if (painter != null) break
         }
         // Any result other than success clears the image, including the animated-image case.
-        when (painter) {
+        val outcome = when (painter) {
             is SubsamplingSuccess -> {
                 state.setImage(painter.image)
+                Outcome.Subsampled
             }
 
             else -> {
@@ -109,7 +121,34 @@
                         "model='$model', drawable=$drawable"
                 }
                 state.setImage(null)
+                if (painter is AnimatedImageNotSupported) {
+                    Outcome.AnimatedNotSupported
+                } else {
+                    Outcome.NotDecoded
+                }
             }
         }
+        onOutcome?.invoke(model, outcome)
+    }
+
+    /**
+     * How one load result ended. Only [Subsampled] means that a subsampled image was set. With
+     * every other value the image was cleared.
+     */
+    enum class Outcome {
+        /** A decoder succeeded and its image was set. */
+        Subsampled,
+
+        /** The load itself failed, so no decoder was asked. */
+        LoadFailed,
+
+        /** The load succeeded without a drawable or a model, so no decoder was asked. */
+        NoContent,
+
+        /** The image is animated, and animated images do not support subsampling. */
+        AnimatedNotSupported,
+
+        /** No decoder gave a result, or the result was neither a success nor the animated case. */
+        NotDecoded,
     }
 }
